When one of these walked flows breaks, the failure says too little. A missing text is reported only by the text that was wanted, and a wrong or class-less start does not say which screen it came from, the latter ending in a bare NullPointerException. Failures should tell what the screen held instead and which step between screens went wrong. What passes or fails stays the same.

The helper shown hands TestWait.until the wanted text as its only description and then waits for withText to find it. If the wait gives up, the only thing this helper has contributed to the failure is that text. Whether the screen was empty, showed a slightly different amount or was the wrong screen altogether has to be worked out by running the test again under a debugger. The helper holds the root view at that moment, so it is the right place to say what was there.

The helper next has a similar gap. Its wait is described by the wanted class's simple name alone, and the class comparison has no message, so neither says which activity was supposed to start the screen. It also calls getClassName on intent.getComponent() directly. An intent that carries only an action has no component, so that line throws a NullPointerException before any comparison is made, and the intent itself is never printed.

For shown I let the existing wait run as it does and wrap its failure in an AssertionError that lists the non-empty texts under the root, with the first failure kept as the cause. Putting the list into the description passed to until would not work, because that string is built before the wait starts and would describe the screen too early. How TestWait reports a timeout still has to be checked; it is probably an AssertionError or a RuntimeException, so I catch both. For next, one string naming both screens serves the wait and the two assertions, and a null check on the component comes before the comparison.

Take a root whose only text is ¥65.80 while the test wants ¥60.80. Today the helper supplies just ¥60.80; afterwards the message reads: No text "¥60.80"; the views held: [¥65.80]. For next, suppose ShopActivity sends an intent with only an action where GoodsDetailActivity is expected. Today that is a NullPointerException; afterwards it is an assertion failure that begins with "ShopActivity should start GoodsDetailActivity" and prints the intent. If a different class is started, the expected and actual names are compared as before, now with the same step in front.

A null root, or one without any text, must not cause a second failure while the message is being built. The instanceof checks are false for null, so nothing is collected and the message says "no text". Hidden views are listed as well, since the collection does not look at visibility; that can make the list long on a full screen, which I accept because it is only built on failure. The successful path returns the same view and opens the same activity, so the existing flows should pin that down without a new case. One visible difference is that a failed wait in shown now always surfaces as an AssertionError, whatever type it had before.

@@ -103,11 +103,33 @@
         return null;
     }
 
-    /** Waits until the screen shows the text and returns its view. */
+    /**
+     * Appends every non-empty text under root, hidden views included, so that a failed search can
+     * say what was there instead; a null root adds nothing.
+     */
+    private static void listTexts(View root, StringBuilder found) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.append(" [").append(((TextView) root).getText()).append(']');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            listTexts(((ViewGroup) root).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Waits until the screen shows the text and returns its view; a failed wait reports the texts
+     * that were there.
+     */
     private static View shown(View root, String text) {
         // Searches again after the wait, because the predicate keeps only whether a view was
         // found, not the view itself.
-        TestWait.until(text, () -> withText(root, text) != null);
+        try {
+            TestWait.until(text, () -> withText(root, text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            StringBuilder found = new StringBuilder();
+            listTexts(root, found);
+            throw new AssertionError("No text \"" + text + "\"; the views held:" + (found.length() == 0 ? " no text" : found), e);
+        }
         return withText(root, text);
     }
 
@@ -123,9 +145,12 @@
      * different screen was started first.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        TestWait.until(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        String step = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        TestWait.until(step, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An intent with only an action has no component to compare, so it is reported whole.
+        assertNotNull(step + " but sent " + intent, intent.getComponent());
+        assertEquals(step, type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
